The structure start cache only spares chunk fetches when a chunk actually holds a start for the structure being asked about. A cached chunk that lacks that structure is fetched again on every lookup. A chunk with no starts at all is never cached. A copy that collides with a concurrent change is dropped after one try. Most reference chunks are likely to fall into these cases, so repeated walks keep fetching them. A cached entry should answer every lookup for its chunk, including "nothing here", and a failed copy should be retried before giving up.

Today the lookup in startOf reads the cached map for the packed position and returns early only when that map holds a start for the requested structure. If the map is there but has no entry for that structure, the code falls through, fetches the chunk at ChunkStatus.f_62315_, copies the start map again and answers from the live chunk. The comment above the lookup admits this. The comment in remember admits the second gap: a chunk whose start map is empty is never put into the cache, so it is fetched on every lookup. The third gap is that remember catches ConcurrentModificationException once and then gives up, so the next lookup pays for a fetch again.

These gaps matter because of what fill does. It walks every packed position in the references set and calls startOf for each one. A structure's reference set spans many chunks that only point at a start held somewhere else. Those chunks hold no start for the structure, and often no start at all. So the cache currently helps for the few chunks that hold a start and does nothing for the rest, which are most of them.

The fix is to treat a cached copy as the complete answer for its chunk. If the entry exists, startOf returns known.get(structure) directly, and that is null when the chunk has no such start. fill already drops null starts, so callers see the same starts as before. For this to work, remember must also cache chunks with no starts. For those I store Collections.emptyMap(), which is shared, unmodifiable and costs nothing per chunk. Non-empty maps are still copied into a HashMap and wrapped with Collections.unmodifiableMap, as now.

One alternative the code suggests is to keep the positive-only lookup and add a separate set of positions known to be empty. That would mean a second structure with its own bounds and expiry, kept in step with the Guava cache by hand. Caching the empty map in the same cache reuses the MAX_CHUNKS bound and the KEEP_MINUTES idle expiry already set up in create(). Empty entries still count toward the 1024 limit, but they are exactly the entries that were costing fetches, so spending slots on them is the point.

For the copy failures I split the copying out of remember into a small helper that returns the unmodifiable copy, or null when the map changed during the copy. remember then loops up to a fixed number of attempts, set by a new private constant of three. It puts the first successful copy and stops. If every attempt fails, the chunk is left uncached, as today. I keep the catch inside the helper so the exception never leaves the class, matching the current behaviour of swallowing it. I do not loop without a bound. A chunk whose starts are being written continuously should fall back to the old uncached path rather than spin.

The miss path still answers from the live chunk through m_213652_. That keeps the existing guarantee that a lookup is answered even when every copy failed. It also means the first answer for a chunk never depends on the copy. The comment about this stays true and I leave it. Only the comment before the fetch changes, to say that the chunk's starts are remembered even when there are none.

There is a staleness question. With negative answers cached, a chunk whose start map gains an entry after being cached would be reported as lacking that start until its entry is evicted or has gone five minutes without access. Positive hits already carry the same risk, since a cached start is returned without looking at the chunk. The chunks are fetched at status f_62315_, which is probably the point at which their starts are settled, so the copy taken then should probably remain accurate. This still has to be checked against how the cache is used. Within this class the trade-off is the same one the positive cache already makes.

An example shows the effect. Take references holding three positions A, B and C. A holds a start for the structure that passes m_73603_(). B holds only a start for some other structure. C holds no starts. Under the present lines, the first fill fetches all three chunks, caches A and B, and skips C because its map is empty. A second fill with the same cache hits A, fetches B again because its cached map lacks the structure, and fetches C again because it is uncached. That is two fetches on a pass that should need none. Under the new lines, the first fill fetches all three and caches all three, C as the shared empty map. The second fill answers A with the cached start, and B and C with null, with no fetch. Both passes hand exactly one start, A's, to out, just as before.

A second example covers the copy. Say another thread changes a chunk's start map during the copy once, and the second attempt succeeds. Today that chunk goes uncached, and the next lookup fetches and copies it again. With the retry, the second attempt is cached during the same miss. If all three attempts fail, the result matches today: nothing is cached and the live answer is returned.

Callers see no signature change. create() still builds the same cache type with the same bounds. fill keeps its parameters and still passes on only non-null starts for which m_73603_() is true. The mixin that holds a cache per structure manager and the test that calls create and fill both compile unchanged and get the same starts. What they notice is fewer chunk fetches, and that the cache now also holds entries for chunks without starts.

Several comments become false and need mending. The header comment does not say that a cached copy answers every lookup for its chunk, or that the copy is retried. The comment in startOf says cached chunks without the structure fall through. The comment in remember says chunks with no starts are never cached. The remember javadoc says a failed copy is simply not cached and needs to mention the retries. I also add a line to the fill javadoc saying that cached chunks are answered without a fetch, since that is now the contract fill relies on.

A test should pin down several things. A second fill over the same references returns the same starts as the first. A position whose chunk holds only another structure's start is answered from the cache on the second pass. A position with no starts ends up with an empty entry in the cache, which can be seen through getIfPresent. getIfPresent should also show that the cached empty map and a cached non-empty map both reject modification.

@@ -2,9 +2,11 @@
  * Caches, per packed chunk position, an unmodifiable copy of all the structure starts a chunk
  * holds, so walking a structure's reference chunks again skips fetching chunks already seen.
  * create() builds a Guava cache bounded by entry count and idle time. fill() asks startOf() about
- * each reference and passes on the starts for which m_73603_() is true. On a miss, startOf()
- * fetches the chunk at status f_62315_, caches a copy of its whole start map, and answers from the
- * live chunk.
+ * each reference and passes on the starts for which m_73603_() is true. A cached copy answers
+ * every lookup for its chunk, including the answer that the chunk holds no start for a structure,
+ * and chunks without any start are cached as well. On a miss, startOf() fetches the chunk at
+ * status f_62315_, caches a copy of its whole start map, retrying the copy a few times if the map
+ * changes under it, and answers from the live chunk.
  */
 package com.lorrato.abyssalascentcore.compat.performance;
 
@@ -39,6 +41,9 @@
     /** Minutes an unused entry is kept. */
     private static final int KEEP_MINUTES = 5;
 
+    /** Times the copy of a chunk's starts is tried before the chunk is left uncached. */
+    private static final int COPY_ATTEMPTS = 3;
+
     private StructureStartCache() {}
 
     public static Cache<Long, Map<Structure, StructureStart>> create()
@@ -53,6 +58,8 @@
 
     /**
      * Hand every valid start of {@code structure} found at the referenced chunks to {@code out}.
+     *
+     * <p>Chunks already in {@code cache} are answered from it without being fetched, whether or not they hold a start.</p>
      *
      * @param references the chunks the structure is referenced at, as packed chunk positions
      */
@@ -75,16 +82,13 @@
                                           Structure structure,
                                           long reference)
     {
-        // A chunk that is cached but holds no start for this structure falls through, so that
-        // chunk is fetched again on every such lookup.
+        // A cached copy is the whole answer for its chunk: a chunk that holds no start for this
+        // structure, or no start at all, is not fetched again while its entry lives.
         Map<Structure, StructureStart> known = cache.getIfPresent(reference);
-        if (known != null)
-        {
-            StructureStart hit = known.get(structure);
-            if (hit != null) return hit;
-        }
+        if (known != null) return known.get(structure);
 
-        // Not cached: fetch the chunk and remember all of its starts.
+        // Not cached, or the entry was evicted or expired: fetch the chunk and remember all of
+        // its starts, even when it has none.
         ChunkPos pos = new ChunkPos(reference);
         ChunkAccess chunk = level.m_46819_(pos.f_45578_, pos.f_45579_, ChunkStatus.f_62315_);
         remember(cache, reference, chunk);
@@ -94,19 +98,39 @@
     }
 
     /**
-     * Caches a copy of the chunk's starts, if it has any.
+     * Caches a copy of the chunk's starts, even when it has none.
      *
-     * <p>The chunk's start map may be changed by another thread while it is copied; a failed copy is simply not cached.</p>
+     * <p>The chunk's start map may be changed by another thread while it is copied; the copy is tried up to
+     * {@link #COPY_ATTEMPTS} times, and a chunk whose every copy fails is simply not cached.</p>
      */
     private static void remember(Cache<Long, Map<Structure, StructureStart>> cache, long reference, ChunkAccess chunk)
     {
+        for (int attempt = 0; attempt < COPY_ATTEMPTS; attempt++)
+        {
+            Map<Structure, StructureStart> starts = copyOf(chunk);
+            if (starts != null)
+            {
+                cache.put(reference, starts);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes an unmodifiable copy of the chunk's starts, or returns null if the map changed during the copy.
+     */
+    private static Map<Structure, StructureStart> copyOf(ChunkAccess chunk)
+    {
         try
         {
-            // The copy is abandoned if the chunk's map changes during it. Chunks with no starts
-            // are never cached and are fetched on every lookup.
-            Map<Structure, StructureStart> starts = new HashMap<>(chunk.m_6633_());
-            if (!starts.isEmpty()) cache.put(reference, Collections.unmodifiableMap(starts));
+            Map<Structure, StructureStart> starts = chunk.m_6633_();
+            // Chunks without starts share one empty map rather than each holding its own.
+            if (starts.isEmpty()) return Collections.emptyMap();
+            return Collections.unmodifiableMap(new HashMap<>(starts));
         }
-        catch (ConcurrentModificationException ignored) {}
+        catch (ConcurrentModificationException ignored)
+        {
+            return null;
+        }
     }
 }
